The registration screen's app-flow and onboarding flags can only be read at one moment. A caller that reads a flag early, as the intro view model does, never learns that the app config response has since changed it. Let callers follow each flag over time: they should get the current value when they start, then a new value each time an update made through this repository changes the answer. Updates that leave the answer as it was, including a missing app-flow value, should deliver nothing. The existing read and update calls must keep working as they do now.

The two flags have a read side and a write side here, and nothing connects them. showDuringOnboarding returns whatever shouldShowRegDuringOnboardingTrigger gives at that instant, and the header says that the app-flow flag is passed through in the same way. updateAppFlowTrigger and updateOnboardingTrigger hand the new value to registrationScreenTriggerDataSource and return. A caller that has already read a flag has no way to learn that its answer is out of date, short of asking again.

That matters because the read and the write come from different parts of the program. IntroViewModel puts the result of showDuringAppFlow() into a val, while AppConfigRepository calls updateAppFlowTrigger with the showRegistrationScreen field of a response. That response probably comes over the network, so it can easily arrive after the intro has read the flag. The intro then decides on the old value. Polling from the view model would work, but the repository is where the updates pass through, so it is the natural place to announce them.

I want one Flow<Boolean> per flag, observeShowDuringAppFlow and observeShowDuringOnboarding, next to the one-shot reads. The signatures of the show and update methods stay as they are, so IntroViewModel, DialogFlowManager and AppConfigRepository compile unchanged and get the same answers. Moving the intro over to the flow is a separate step. kotlinx.coroutines is already imported here, so the flow types need new imports but no new library.

The obvious shape is a MutableStateFlow<Boolean> per flag, set in the update methods. I decide against it because it makes a second copy of something the data source owns. It would need an initial value read at construction, which is work the constructor does not do today. It would also publish the trigger that was passed in, whereas the read method is called shouldShow..., and its answer may depend on more than the last trigger. Two copies that can disagree would be worse than the present gap.

So the repository only signals that something was written, and the collector reads the flag again through showDuringAppFlow() or showDuringOnboarding(). The signal is a MutableSharedFlow<Unit> named triggerUpdates, and both update methods call tryEmit(Unit) on it after the data source call has returned. The order matters: if the signal went first, a collector on another thread could read the old flag and then hear nothing more. One signal serves both flags. An onboarding update makes an app-flow collector read its own flag once more, and distinctUntilChanged drops the repeated value. That costs one extra read and saves a second field.

The update methods are not suspending and must stay that way, so the emission must never wait or fail. With extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds. Dropping a signal is harmless, because signals carry no value: if two updates happen while a collector is busy, one pending signal is enough to make it read the latest flag. The consequence is that a slow collector may miss a value that was set and quickly reverted. For deciding whether to show a screen, the latest answer is the one that counts.

The start of a collection needs care as well. With onStart, the first read would happen before the collector is registered with the shared flow, and an update falling in between would be lost. onSubscription runs its block after registration, so an update during the first read is still buffered for that collector. If that first read already sees the new value, the buffered signal leads to a second read with the same result, and distinctUntilChanged filters it out.

Take a stored app-flow flag of false and a response carrying true. Today a caller that read the flag before the response holds false, and updateAppFlowTrigger(true) changes only what a later showDuringAppFlow() returns. With the flow, a collector that starts before the response receives false, and then true once the update has been stored. If the response has no showRegistrationScreen value, updateAppFlowTrigger(null) returns early as it does now. It reaches neither the data source nor the signal, so the collector receives nothing after false. A second updateAppFlowTrigger(true) does send a signal, but the flag reads true again and nothing is delivered.

Errors follow the one-shot reads. showDuringOnboarding has no try block, so an exception from the data source reaches its caller, and in the flow the same exception reaches the collector. I add no catch, since inventing a flag value after a failed read would hide the problem. The header's claim that no method lets an exception escape is therefore too broad, and its description of the flag methods as a pure pass-through stops being true. I reword it to cover the signalling and to limit the exception promise to getAvatar and loadConfig.

Two assumptions need checking. The signal belongs to one repository instance, so the instance behind RegistrationScreenConfigRepositoryFactory has to be shared between the config code and the observers; it probably is, but the scope there should be confirmed. The data source must also return a written flag on the very next read, which is likely for a simple stored flag. Any code that writes to the data source directly would bypass the signal, which is why the KDoc speaks of updates made through this repository.

The tests should use a fake or mocked trigger data source whose reads return the last written value. One test should pin down that a collector gets false first and true after updateAppFlowTrigger(true). Another should show that a null trigger and a repeated true deliver nothing further. The onboarding flow needs the same change test, plus a check that an onboarding update does not produce an app-flow value. A last test should start collecting after an update and expect the updated value first.

@@ -2,9 +2,11 @@
  * Supplies the registration screen with its content and its show flags. loadConfig fetches the
  * popup screens from the content data source on the IO dispatcher and maps them to a
  * RegistrationScreenConfig wrapped in a Resource. getAvatar reads the avatar only after the
- * static-content cache reports true. The remaining four methods pass the app-flow and onboarding
- * flags straight through to the trigger data source. No method lets an exception escape: failures
- * become null or a ContentError.
+ * static-content cache reports true. The show and update methods pass the app-flow and onboarding
+ * flags straight through to the trigger data source, and each stored update also signals the flows
+ * from observeShowDuringAppFlow and observeShowDuringOnboarding to read their flag again.
+ * getAvatar and loadConfig let no exception escape: failures become null or a ContentError. The
+ * flag methods and flows catch nothing.
  */
 package com.jalromex.sleepstories.data.account.signup
 
@@ -18,6 +20,12 @@
 import com.jalromex.sleepstories.domain.onboarding.Avatar
 import com.jalromex.sleepstories.networking.restapi.ContentDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -32,6 +40,14 @@
     private val profilesCachingRepository: ProfilesCachingRepository,
     private val avatarRepository: AvatarRepository
 ) {
+    // Carries no value: it only says that a flag was stored, and collectors read the flag again.
+    // With DROP_OLDEST, tryEmit never fails, and a collector that lags behind keeps one pending
+    // signal, which is enough for it to read the latest flag.
+    private val triggerUpdates = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * Returns null if static content is not cached, if the avatar lookup yields nothing, or if any
      * step throws.
@@ -80,20 +96,48 @@
         return registrationScreenTriggerDataSource.shouldShowRegDuringOnboardingTrigger()
     }
 
+    /**
+     * Emits the current result of showDuringAppFlow on collection, then each different result that
+     * follows an update made through this repository.
+     */
+    fun observeShowDuringAppFlow(): Flow<Boolean> {
+        return observeTrigger { showDuringAppFlow() }
+    }
+
+    /**
+     * Emits the current result of showDuringOnboarding on collection, then each different result
+     * that follows an update made through this repository.
+     */
+    fun observeShowDuringOnboarding(): Flow<Boolean> {
+        return observeTrigger { showDuringOnboarding() }
+    }
+
     fun updateAppFlowTrigger(trigger: Boolean?) {
         // A null trigger leaves the stored app-flow flag unchanged rather than clearing it.
         if (trigger == null) {
             return
         }
-        return registrationScreenTriggerDataSource.updateRegDuringAppFlowTrigger(
+        registrationScreenTriggerDataSource.updateRegDuringAppFlowTrigger(
             shouldShow = trigger
         )
+        // Signal only after the flag is stored, so that collectors read the new value.
+        triggerUpdates.tryEmit(Unit)
     }
 
     fun updateOnboardingTrigger(trigger: Boolean) {
-        return registrationScreenTriggerDataSource.updateRegDuringOnboardingTrigger(
+        registrationScreenTriggerDataSource.updateRegDuringOnboardingTrigger(
             shouldShow = trigger
         )
+        triggerUpdates.tryEmit(Unit)
+    }
+
+    private fun observeTrigger(shouldShow: () -> Boolean): Flow<Boolean> {
+        return triggerUpdates
+            // Runs once the collector is registered, so an update during the first read is not lost.
+            .onSubscription { emit(Unit) }
+            .map { shouldShow() }
+            // Both flags share one signal, so a read may well give the same value again.
+            .distinctUntilChanged()
     }
 
     companion object {
